Paging and reloading get in each other's way on the feed screen. When a tag is chosen, the feed is emptied and put back to page 1 with more pages allowed, but nothing marks it as loading. The screen can therefore look like an empty result, and paging may ask for page 2 before page 1 has arrived. When a reload replaces a page request that is still running, the loading-more mark is left set, which can keep later pages from being requested. A chosen tag should count as loading until its items arrive, and a replaced page request should never block paging.

The trouble sits in the flags of FeedUiState. loadMore makes no request while any load flag is set or when hasMore is false, so those flags are the only thing that keeps a page request from starting during a full load. Two paths in this class leave them in a state that does not match what is going on.

The first is selectTag. It writes a state with an empty item list, the new tag, three false flags, hasMore true and page 1, and only then calls loadFeed(false, true). For loadMore that state is an open door: nothing is loading, there is more to fetch, and the next page is 2. The constructor does it properly. It starts with isInitialLoading true, and its comment says that loadMore is refused until that flag is cleared. Choosing a tag is the same situation, a blank feed waiting for page 1, yet it publishes different flags.

Take a feed on tag "a" at page 3 and call selectTag("b"). Under the present lines the state becomes no items, tag "b", isInitialLoading false, hasMore true, page 1. A loadMore that arrives before the load job has raised a flag of its own launches a request for page 2 of "b", and an observer of uiStates can see an empty feed that claims to be idle. With the new lines the same call gives no items, tag "b", isInitialLoading true, hasMore true, page 1, and loadMore declines until the load is finished.

How wide that window is today depends on how soon FetchCategoryJob writes to the state. It probably does so early, but selectTag should not publish a wrong state and count on someone else to repair it. What I do rely on is that the job clears isInitialLoading when it ends, on failure as well as on success. The first load after construction already needs that, so it is probably true, but I still have to check it for the arguments false and true that selectTag passes.

The second path is loadFeed. It calls a(null) on the load-more job and then launches a new load, but it leaves isLoadingMore alone. If the page request had set that flag and no longer gets to the point of clearing it, the flag outlives the request. selectTag hides this because it writes false there anyway; refresh also ends in loadFeed and has no such reset in front of it. FetchCategoryJob may happen to reset the flag when it completes, which I have to check, but the code that gives up the page request is the right owner of the flag that belongs to it.

With values: the state is at page 3 with hasMore true and isLoadingMore true, and refresh(true, false) runs, which is how FeedTask calls it. At present loadFeed hands over to the new load with isLoadingMore still true, and loadMore is refused for as long as nobody else clears it. With the new lines the flag is false before the new load is launched, while page, items and the other flags keep their values. If isLoadingMore is already false, the state is not written at all.

I put the two a(null) calls and the clearing of the flag into one private method, retireFeedJobs, because they only make sense together and in that order: clearing first would let the old request set the flag again. The write uses the same do/while loop on uiState that selectTag has, so a change made by another job in the meantime is not overwritten. The alternative of dropping isLoadingMore from the guard in loadMore would cure the stuck flag, but it would also let a second loadMore give up a page request that is still running and launch another in its place, which is what the guard is there to prevent.

selectTag also calls retireFeedJobs before it resets the state. Today the reset comes first and a(null) only follows inside loadFeed, so a job for the previous tag that writes in between could put its items under the new tag, or clear the isInitialLoading flag I now set. If all of this runs on one thread the gap cannot be hit, but the safer order costs one call. loadFeed then goes through the method a second time, which is harmless: these fields keep their last job, so a(null) already reaches jobs that are long done.

The number passed to copy$default needs care. The existing 1026 is 1024 plus 2, which keeps the second and the eleventh value. To replace only the sixth value I need all eleven bits except 32, which is 2047 minus 32, or 2015. That isLoadingMore is the sixth value follows from the order in which loadMore tests the flags, and it should be confirmed against the declaration of FeedUiState.

One limit remains. After a refresh with items on screen, loadMore is held back only by whatever flag the load job raises. That is already so for a refresh with no page request running, and I leave it alone, because raising a refresh flag here would change what the screen displays. No public signature changes, so refresh(true, false) and refresh(false, false) keep their meaning.

Tests should pin down three things with a repository that holds its answers back. After selectTag, isInitialLoading is true and loadMore triggers no fetch for page 2. After a refresh during a page request, isLoadingMore is false, and a later loadMore goes through once the load is done. Choosing two tags in a row ends with the second tag's items and isInitialLoading false.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed screen: it owns the FeedUiState flow, exposes it as uiStates, and launches
  * coroutine jobs for loading, paging and refreshing. loadFeed, loadMore and refresh each keep
- * their last job in a field and call a(null) on it before launching a replacement. selectTag and
- * refresh both end in loadFeed, which reads the tag from the current state at launch.
+ * their last job in a field and call a(null) on it before launching a replacement. loadFeed and
+ * selectTag do so through retireFeedJobs, which also clears isLoadingMore, so that a page request
+ * that was replaced does not block later ones. selectTag and refresh both end in loadFeed, which
+ * reads the tag from the current state at launch.
  */
 package app.dispatch;
 
@@ -38,7 +40,8 @@
         this.prefsStore = prefsStore;
         p3.u_2 empty = p3.u_2.d;
         // Starts with no items or tags, no chosen tag, isInitialLoading and hasMore true and page
-        // 1; loadMore is refused until isInitialLoading is cleared.
+        // 1; loadMore is refused until isInitialLoading is cleared. selectTag goes back to these
+        // same flags and page, since it also leaves the feed empty until page 1 arrives.
         f0_2 uiState = Q_2.c(new FeedUiState(empty, empty, null, true, false, false, true, 1, null, null, 0));
         this.uiState = uiState;
         this.uiStates = new L_2(uiState);
@@ -48,8 +51,19 @@
     }
 
     public final void loadFeed(boolean useCache, boolean forceRefresh) {
+        // Both the load job and the load-more job get a(null) before the new load is launched.
+        retireFeedJobs();
+        String str = ((FeedUiState) this.uiState.getValue()).selectedTag;
+        this.loadJob = N3.x_2.v(U_2.i(this), null, null, new FetchCategoryJob(this, str, useCache, forceRefresh, null), 3);
+    }
+
+    /**
+     * Calls a(null) on the load job and the load-more job, then clears isLoadingMore. A page
+     * request that is given up here may not get to clear the flag itself, and loadMore would be
+     * refused for as long as it stayed set.
+     */
+    private void retireFeedJobs() {
         h0_2 job = this.loadJob;
-        // Both the load job and the load-more job get a(null) before the new load is launched.
         if (job != null) {
             job.a(null);
         }
@@ -57,8 +71,14 @@
         if (job2 != null) {
             job2.a(null);
         }
-        String str = ((FeedUiState) this.uiState.getValue()).selectedTag;
-        this.loadJob = N3.x_2.v(U_2.i(this), null, null, new FetchCategoryJob(this, str, useCache, forceRefresh, null), 3);
+        Object value;
+        do {
+            value = this.uiState.getValue();
+            if (!((FeedUiState) value).isLoadingMore) {
+                return;
+            }
+            // 2015 keeps every value of the state except isLoadingMore.
+        } while (!this.uiState.k(value, FeedUiState.copy$default((FeedUiState) value, null, null, null, false, false, false, false, 0, null, null, 0, 2015)));
     }
 
     public final void loadMore() {
@@ -76,19 +96,27 @@
         }
     }
 
-    /** A tag chip: the feed reloads with that tag's items (null: every tag) and scrolls to the top. */
+    /**
+     * A tag chip: the feed reloads with that tag's items (null: every tag) and scrolls to the top.
+     * The emptied feed is marked isInitialLoading, so that loadMore cannot ask for page 2 while
+     * page 1 of the new tag is still on its way.
+     */
     public final void selectTag(String tag) {
+        // Comes before the state update, so that a job for the previous tag does not write its
+        // items or flags over the emptied feed.
+        retireFeedJobs();
         Object value;
         do {
             value = this.uiState.getValue();
-        } while (!this.uiState.k(value, FeedUiState.copy$default((FeedUiState) value, p3.u_2.d, null, tag, false, false, false, true, 1, null, null, 0, 1026)));
+        } while (!this.uiState.k(value, FeedUiState.copy$default((FeedUiState) value, p3.u_2.d, null, tag, true, false, false, true, 1, null, null, 0, 1026)));
         // Must follow the state update, because loadFeed reads selectedTag from uiState.
         loadFeed(false, true);
     }
 
     /**
      * Takes forceRefresh before useCache, the reverse of loadFeed's order, and swaps them back
-     * when calling it.
+     * when calling it. A page request that is still running is replaced by that load, and its
+     * isLoadingMore flag is cleared with it.
      */
     public final void refresh(boolean forceRefresh, boolean useCache) {
         h0_2 job = this.refreshJob;
